The lock status line on the settings screen only changes when the user flips the switch. When the screen opens it shows whatever text the layout holds, which need not match whether the lock is actually on. The switch itself is read from the stored lock state only once, when the screen is created. If that state changes while the screen sits in the background, the switch and status line are stale when the user comes back. Opening or returning to settings should always show the real lock state in both places, without starting or stopping the lock screen and without a toast.

Today onCreate reads ISLOCK from LockPrefs once and calls lockSwitch.setChecked with it. This happens before the OnCheckedChangeListener is attached, so restoring the state writes nothing and shows no toast. statusText, though, is only written inside that listener: "Enable Lock Screen" when the switch goes on, "Disable Lock Screen" when it goes off. The comment there admits that until a toggle the line shows whatever the layout sets. So a user who opens settings with the lock already on sees a checked switch next to a status line that may say nothing useful, or even the opposite.

The second weakness comes from the same cause. onResume already redraws the theme, zipper and pendant previews from Prefs, so values stored elsewhere show up on return. The switch gets no such treatment. If anything else in the app writes ISLOCK while this activity is paused, the switch keeps its old position. A later tap would then be judged against a stale state. Probably the lock screen flow or the main screen can touch that flag, but even without that, the screen should not rely on its own copy.

What I want is one place that reads ISLOCK and applies it to both the switch and statusText. onCreate calls it where the if/else on LockPrefs.getBoolean stands now, and onResume calls it next to the three preview refreshes. The status wording stays exactly as the listener writes it, so a restored state and a toggled state look the same.

The catch is that onResume runs while the listener is attached. Calling setChecked with a changed value there fires onCheckedChanged. That would write ISLOCK and lock_status again, start or stop LockscreenManager, and show a toast. Writing the stored value back is harmless, but calling startLockScreen or stopLockScreen and toasting merely because the screen came back is wrong. The code suggests two ways out. One is to detach the listener with setOnCheckedChangeListener(null), set the state, and reattach it. That needs the anonymous listener pulled into a field and the whole block reindented, and it buys nothing over the other way. The other is a boolean flag, restoringLockState, that refreshLockStatus sets around setChecked and that onCheckedChanged checks first, returning early. I take the flag. It keeps the listener where it is and says plainly why a callback is ignored. I clear the flag in a finally block so an exception from setChecked can never leave the switch permanently deaf.

In onCreate the order stays as the old comment describes. The state is restored before the listener is attached, so the flag is not even needed there, but going through the same method keeps both paths identical. onResume then runs right after onCreate and calls refreshLockStatus a second time. setChecked with an unchanged value does not fire the listener at all, so that second call only rewrites the same text.

Two examples. Suppose ISLOCK is true when the screen opens. Today the switch is checked and statusText shows the layout's text. With the change, the switch is checked and statusText reads "Enable Lock Screen", with no toast and no call into LockscreenManager. Now suppose the screen is paused with the switch on, and ISLOCK becomes false before it resumes. Today the switch stays checked. The next tap turns it off, fires the listener with isChecked false, calls stopLockScreen on a lock that is already off, and toasts "Disable slidelock successfully". With the change, onResume unchecks the switch and shows "Disable Lock Screen". The listener sees restoringLockState and returns, so nothing is written or stopped.

Edge cases: LockPrefs.init runs in onCreate before the first refreshLockStatus, as the existing comment says, so getBoolean has its context. statusText and lockSwitch are both assigned in initViews, which runs first in onCreate, and onResume always follows onCreate. Prefs' lock_status is not read back here, because ISLOCK is what the switch has always been restored from, and the listener keeps the two in step on every real toggle. Nothing under the device password row, the ads or the preview code changes.

Besides the new field and method, a few comments need mending. The class header says onResume redraws only the previews. The comment above the old if/else describes a block that is going away. The statusText comment inside the listener would become false, and the onResume comment speaks of three previews only. Each gets reworded to match.

A test should open the activity with ISLOCK stored as true and check that the switch is checked and statusText reads "Enable Lock Screen", with no toast shown. It should then store false, drive the activity through pause and resume, and check that the switch is unchecked and the text reads "Disable Lock Screen". lock_status should stay untouched, and a real tap afterwards should still write both stores and toast. The existing test that clicks the disablescreenlock row is unaffected.

@@ -2,8 +2,9 @@
  * Runs the main settings screen of the lock screen. A switch turns the lock on or off, rows open
  * the screens for zipper, pendant, theme, date and time, name, photos and recommended apps, and
  * one more row opens the system screen for setting a device password. onResume redraws the theme,
- * zipper and pendant previews from Prefs, so whatever those screens stored shows up on return. The
- * switch keeps LockPrefs and Prefs in step and starts or stops LockscreenManager. Ads follow the
+ * zipper and pendant previews from Prefs, so whatever those screens stored shows up on return, and
+ * sets the switch and status text from the stored lock state. The switch keeps LockPrefs and Prefs
+ * in step and starts or stops LockscreenManager. Ads follow the
  * same counter scheme as SetThemeActivity: banner and interstitial are set up in onCreate, and
  * showInterstitial runs when leaving by the back button or key.
  */
@@ -77,6 +78,12 @@
      */
     private SwitchCompat lockSwitch = null;
 
+    /**
+     * True only while refreshLockStatus sets the switch, so the listener ignores that change and
+     * neither writes the state again nor starts or stops the lock screen.
+     */
+    private boolean restoringLockState = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,13 +115,9 @@
 
         lockSwitch.setTextOn("yes");
         lockSwitch.setTextOff("no");
-        // The checked state is set before the listener is attached, so restoring it does not start
-        // or stop the lock screen or show a toast.
-        if (LockPrefs.getBoolean("ISLOCK")) {
-            lockSwitch.setChecked(true);
-        } else {
-            lockSwitch.setChecked(false);
-        }
+        // The switch and statusText are set from ISLOCK before the listener is attached, so
+        // restoring them does not start or stop the lock screen or show a toast.
+        refreshLockStatus();
 
         // Each toggle writes ISLOCK to LockPrefs and lock_status ("on" or "off") to Prefs. Both
         // are updated before LockscreenManager is started or stopped, so the two stores stay in
@@ -124,12 +127,16 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
+                        // A state restored by refreshLockStatus is already stored, so it is not
+                        // written again and the lock screen is left as it is.
+                        if (restoringLockState) {
+                            return;
+                        }
                         if (isChecked) {
                             LockPrefs.putBoolean("ISLOCK", true);
                             Prefs.saveString(getApplicationContext(), "lock_status", "on");
                             LockscreenManager.getInstance(activity).startLockScreen();
-                            // statusText changes only on a toggle; until then it shows whatever
-                            // the layout sets.
+                            // Same text as refreshLockStatus shows for a stored "on" state.
                             statusText.setText("Enable Lock Screen");
                             Toast.makeText(activity,
                                     "Enable slidelock successfully",
@@ -228,6 +235,25 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the switch and statusText from ISLOCK in LockPrefs. The listener ignores the change
+     * made here, so restoring the state never starts or stops the lock screen or shows a toast.
+     */
+    private void refreshLockStatus() {
+        boolean isLocked = LockPrefs.getBoolean("ISLOCK");
+        restoringLockState = true;
+        try {
+            lockSwitch.setChecked(isLocked);
+        } finally {
+            restoringLockState = false;
+        }
+        if (isLocked) {
+            statusText.setText("Enable Lock Screen");
+        } else {
+            statusText.setText("Disable Lock Screen");
         }
     }
 
@@ -456,8 +482,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws the three previews on every return, so values stored by the screens opened from
-        // here show without a restart.
+        // Redraws the three previews and the lock state on every return, so values stored by the
+        // screens opened from here, or a lock state changed elsewhere, show without a restart.
+        refreshLockStatus();
         refreshThemePreview();
         refreshZipperPreview();
         refreshPendantPreview();
